The shared schema queue in BuiltDBHelper is fragile. Building a second adapter of the same kind queues its create statement a second time. One statement that throws, such as a table that already exists, then stays at the head of the queue and blocks every statement behind it on every later open. Upgrades replay only what is still queued. A statement that has just run during an upgrade is run again on the following open. Each registered table should be created once, rebuilt on every upgrade, and one failing statement should not hold up the others.

The helper keeps two static lists that every instance shares. `createStatements` holds CREATE statements waiting to be executed, and `tablesNames` holds the table names that an upgrade drops. Every constructor appends its arguments to both lists with no check, so the lists can hold the same entry more than once. Several adapters feed this one queue: the analytics, local, offline, socket and sync adapters each construct a helper with their own create statements and table names.

onCreate and onOpen use the same loop. They read index `i`, execute the statement, remove it by value and decrement `i`, so in practice they always execute the head of the list. The whole loop sits inside a single try. When a statement throws, the loop ends, the failed statement stays at index 0, and everything queued after it is left alone. On the next open the same statement is tried first again.

This matters because nothing stops the same statement from being queued twice. Each adapter probably builds its own helper per adapter instance, so constructing, for example, the local adapter twice leaves `createStatements` as [HOOK, HOOK]. The first execution creates the table. Unless the statement guards itself with IF NOT EXISTS, the second fails with "table already exists". That failure is now permanent. Each open retries HOOK first, fails again, and never reaches the OFFLINE statement that a later offline adapter put behind it. A statement that already ran and was removed can also be queued again by a later constructor and fail in the same way.

onUpgrade has a related gap. It drops every name in `tablesNames`, but it rebuilds only from `createStatements`, which is the pending queue. Its own comment says that a dropped table comes back only if its statement is still queued. The statements it does run are not removed either. SQLiteOpenHelper calls onOpen right after onUpgrade, and onOpen executes the same statements a second time against tables that now exist. For a helper holding only HOOK, the current code drops the hook table, creates it, and then onOpen runs HOOK again. Without IF NOT EXISTS, that is the blocking failure described above.

The root cause is that the single pending list plays two roles. It is the queue of work still to do and also the only record of the schema, and those roles need different lifetimes. I plan a second static collection, `knownCreateStatements`, a LinkedHashSet that holds every statement ever registered, in registration order, and is never emptied. `createStatements` stays as the pending queue. The constructor adds a statement to the pending queue only when `knownCreateStatements.add` returns true, which means the first time that text is seen in the process. Table names get a `contains` check so duplicates no longer build up.

With that registry, onUpgrade can replay every registered statement, not only the pending ones. It drops the known tables as before, then executes each entry of `knownCreateStatements` and removes that entry from `createStatements`, because the statement has just been satisfied and onOpen should not repeat it. For the upgrade example with only HOOK registered, the new code drops the hook table, creates it once, leaves the pending list empty, and onOpen does nothing. Drops and rebuilds stay paired because a table name and its statement always arrive through the same constructor call. I leave exceptions in onUpgrade uncaught, as they are now, so a failed upgrade still fails the open instead of leaving a half-rebuilt schema.

For onCreate and onOpen I move the shared loop into one private method, `executePendingStatements`. It walks the pending list with an Iterator, wraps each execSQL in its own try, removes the statement through the iterator only when it succeeds, and otherwise prints the stack trace and moves on. A failed statement still stays queued for the next open, which keeps the retry behaviour the onOpen comment promises, but it no longer blocks the statements behind it. Using the iterator's own remove also replaces the index-decrement trick, which only worked because removal was always at position 0.

The code suggests two other approaches. One is to clear the pending list in the constructor or skip it entirely and always run every statement on open. That depends on every statement being written with IF NOT EXISTS, which this class cannot check, and it would run DDL on every open. The other is to keep removing statements but stop removing them in onUpgrade. That still leaves upgrade depending on whatever happens to be queued. A never-emptied registry plus a separate queue is the smallest model that gives both behaviours.

For the duplicate case, the new code gives these values: constructing the local adapter twice leaves `knownCreateStatements` as {HOOK} and `createStatements` as [HOOK]. The first open executes HOOK once and empties the queue. A later offline adapter queues only OFFLINE, and the next open executes it even if some unrelated earlier statement keeps failing. A third construction of the local adapter after that queues nothing, where the current code would queue HOOK again and fail on it.

There are edge cases. The registry is static, so it lives only as long as the process. After a restart, statements are queued again on first registration, exactly as today, and each runs once per process instead of once per construction. Statements that differ only in whitespace count as different entries, which matches the current by-value removal. Removing from `createStatements` while looping over `knownCreateStatements` in onUpgrade is safe because they are different collections. The pending-queue iteration is not guarded against a constructor on another thread, which is no different from the index loop it replaces.

The changes touch the imports for Iterator and LinkedHashSet, the field block and its comment, the constructor, both lifecycle bodies with their comments, and onUpgrade, whose comment about dropped tables only coming back when still queued becomes false and is rewritten. The onUpgrade javadoc, which says it drops all known tables and executes the create statements again, becomes accurate. Constructor signatures do not change, so every adapter call compiles and behaves the same apart from the fixed duplication.

A test should construct two helpers with the same statement and check that the pending list holds it once. It should check that a statement that throws in onOpen stays queued while a statement behind it runs and is removed. It should also run onUpgrade after onOpen has emptied the queue and check that every registered table exists afterwards and that the following onOpen executes nothing.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -18,9 +20,14 @@
 	private static final int DATABASE_VERSION = 30;
 	
 	/**
-	 * These lists are static, so every BuiltDBHelper instance appends to the same shared lists,
-	 * and statements added by one constructor are seen by all helpers.
+	 * These collections are static, so every BuiltDBHelper instance registers into the same shared
+	 * schema, and statements added by one constructor are seen by all helpers.
+	 *
+	 * knownCreateStatements holds every create statement ever registered, in registration order,
+	 * and is never emptied; it is what onUpgrade replays. createStatements holds only the ones
+	 * that still have to be executed against the database.
 	 */
+	private static LinkedHashSet<String> knownCreateStatements = new LinkedHashSet<String>();
 	private static ArrayList<String> createStatements = new ArrayList<String>();
     private static ArrayList<String> tablesNames = new ArrayList<String>();
 
@@ -34,10 +41,16 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
 		for (String createStmt : createStatement){
-			createStatements.add(createStmt);
+			// A statement is queued only the first time it is registered, so building another
+			// adapter of the same kind does not queue its tables a second time.
+			if (knownCreateStatements.add(createStmt)) {
+				createStatements.add(createStmt);
+			}
 		}
         for(String table : tablesName) {
-        	tablesNames.add(table);
+        	if (!tablesNames.contains(table)) {
+        		tablesNames.add(table);
+        	}
         }
 
 	}
@@ -46,47 +59,21 @@
 	 * Called when the database does not exist
 	 * as per {@link android.database.sqlite.SQLiteOpenHelper class}.
 	 * 
-	 * Executes the pending create statements and removes each executed one.
+	 * Executes the pending create statements and removes each executed one. A statement that
+	 * fails stays queued without stopping the ones after it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try
-		{
-			// Decrementing i after each removal keeps the index at 0, so the loop always runs the
-			// head of the list until it is empty. An exception stops the loop and leaves the
-			// failed statement and the rest queued.
-			for (int i = 0; i < createStatements.size(); i++)
-			{
-                String create = createStatements.get(i);
-                db.execSQL(create);
-                createStatements.remove(create);
-                i--;
-			}	
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-
+		executePendingStatements(db);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		try {
-			// Runs on every open, so statements queued after the database already exists still get
-			// executed once. Each statement is removed after it succeeds, so a later open does not
-			// run it again.
-			for (int i = 0; i < createStatements.size(); i++) {
-                String create = createStatements.get(i);
-                db.execSQL(create);
-                createStatements.remove(create);
-                i--;
-			}
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Runs on every open, so statements queued after the database already exists still get
+		// executed once. Each statement is removed after it succeeds, so a later open does not
+		// run it again, while a failed one is retried on the next open.
+		executePendingStatements(db);
 	}
 
 	/**
@@ -102,11 +89,32 @@
             db.execSQL("DROP TABLE IF EXISTS " + drop);
         }
 
-        // Statements already removed by onCreate or onOpen are not replayed here, so a dropped
-        // table is only rebuilt if its statement is still queued.
-        for (String create : createStatements){
+        // Every registered statement is replayed, whether or not onCreate or onOpen already ran
+        // it, so each dropped table is rebuilt. A statement run here is no longer pending, so the
+        // onOpen that follows does not execute it again.
+        for (String create : knownCreateStatements){
             db.execSQL(create);
+            createStatements.remove(create);
         }
+	}
+
+	/**
+	 * Executes the pending create statements in order and removes each one that succeeds.
+	 * A statement that throws is reported and stays queued for the next open, while the
+	 * statements after it are still attempted.
+	 */
+	private void executePendingStatements(SQLiteDatabase db) {
+		Iterator<String> pending = createStatements.iterator();
+		while (pending.hasNext()) {
+			String create = pending.next();
+			try {
+				db.execSQL(create);
+				pending.remove();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
